The mini status strip builds the same kind of NUMERIC2 sheet cell draw four times for each party slot. Each time it writes out the source rectangle, the destination rectangle and the width offset by hand. A slip in one copy is easy to miss. Each cell should be drawable from its source columns and screen position alone, with identical output.

For every slot, draw() copies small cells from the NUMERIC2 sheet onto the screen. There are two label cells, at source x 80 to 95 and 95 to 112. There are also two copies of the 112 to 122 cell, one over each percentage. Each copy is a source Rect at row 0 to 9, plus a destination Rect whose four corners go through Common.getIntDimension, plus a drawBitmap call. The destinations always have the same width as the source cell and are always 9 high: y 322 to 331 or 334 to 343. Yet every copy spells out the width again as a literal (+ 15, + 17, + 10). Nothing ties those literals to the source columns, so a change to one copy can quietly break the match.

I want a private static helper that takes the canvas, the source left and right columns, and the unscaled x and y where the cell goes. It derives the width as srcRight - srcLeft and the height as 9. The loop then calls it four times. I am not changing the portrait draw. Its 32-wide source is deliberately scaled into a 24 × 24 destination, so it does not fit the same-size rule the helper encodes. Common.drawNumeric2 stays where it is as well. The order of calls does not change, so the 112 to 122 cell is still drawn after the numbers at x + 65 and still paints over them. The existing comment about that stays true.

The helper passes the same integer sums to Common.getIntDimension that the inline code does, so scaling and rounding are identical. Take slot 1 and the 95 to 112 cell. Today the destination is getIntDimension(104), getIntDimension(334), getIntDimension(121), getIntDimension(343). With the helper, x is 104 and width is 17, giving 121, and y is 334, giving 343. For slot 3 and the 112 to 122 cell on the upper row, both versions produce 305, 322, 315, 331. The public draw(Canvas) signature is unchanged, so the town screen's call keeps working.

A check should compare the four destination rectangles per slot before and after, for all four slots.

@@ -16,6 +16,14 @@
 import jp.gr.java_conf.studiolin.hs.Propaties;
 
 public class DrawTownMiniStatus {
+    // Draws the NUMERIC2 cell spanning source x srcLeft to srcRight (rows 0 to 9) at the same
+    // size, with its top-left corner at (x, y) before scaling.
+    private static void drawNumeric2Cell(Canvas canvas, int srcLeft, int srcRight, int x, int y) {
+        Rect srcRect = new Rect(srcLeft, 0, srcRight, 9);
+        Rect dstRect = new Rect(Common.getIntDimension(x), Common.getIntDimension(y), Common.getIntDimension(x + srcRight - srcLeft), Common.getIntDimension(y + 9));
+        canvas.drawBitmap(GameResorce.imgSystem[Const.SYSTEM_RES.NUMERIC2], srcRect, dstRect, null);
+    }
+
     public static void draw(Canvas canvas) {
         Paint paint;
         paint = new Paint();
@@ -39,21 +47,14 @@
             canvas.drawBitmap(GameResorce.imgSystem[Const.SYSTEM_RES.CHARACTER], tmpSrcRect, tmpDstRect, null);
             // The label cells at source x 80 to 95 and 95 to 112 differ in width (15 and 17). Each
             // destination is sized to match its cell, on the y 322 and y 334 rows.
-            tmpSrcRect = new Rect(80, 0, 95, 9);
-            tmpDstRect = new Rect(Common.getIntDimension(i * 80 + 24), Common.getIntDimension(322), Common.getIntDimension(i * 80 + 24 + 15), Common.getIntDimension(331));
-            canvas.drawBitmap(GameResorce.imgSystem[Const.SYSTEM_RES.NUMERIC2], tmpSrcRect, tmpDstRect, null);
-            tmpSrcRect = new Rect(95, 0, 112, 9);
-            tmpDstRect = new Rect(Common.getIntDimension(i * 80 + 24), Common.getIntDimension(334), Common.getIntDimension(i * 80 + 24 + 17), Common.getIntDimension(343));
-            canvas.drawBitmap(GameResorce.imgSystem[Const.SYSTEM_RES.NUMERIC2], tmpSrcRect, tmpDstRect, null);
+            drawNumeric2Cell(canvas, 80, 95, i * 80 + 24, 322);
+            drawNumeric2Cell(canvas, 95, 112, i * 80 + 24, 334);
             Common.drawNumeric2(tempPer, i * 80 + 65, 322, 2, 0, canvas, paint);
             Common.drawNumeric2(tempPerMp, i * 80 + 65, 334, 2, 0, canvas, paint);
             // The same 10-wide cell is drawn on both rows at x + 65. Because it is drawn after the
             // numbers at that position, it paints over them.
-            tmpSrcRect = new Rect(112, 0, 122, 9);
-            tmpDstRect = new Rect(Common.getIntDimension(i * 80 + 65), Common.getIntDimension(322), Common.getIntDimension(i * 80 + 65 + 10), Common.getIntDimension(331));
-            canvas.drawBitmap(GameResorce.imgSystem[Const.SYSTEM_RES.NUMERIC2], tmpSrcRect, tmpDstRect, null);
-            tmpDstRect = new Rect(Common.getIntDimension(i * 80 + 65), Common.getIntDimension(334), Common.getIntDimension(i * 80 + 65 + 10), Common.getIntDimension(343));
-            canvas.drawBitmap(GameResorce.imgSystem[Const.SYSTEM_RES.NUMERIC2], tmpSrcRect, tmpDstRect, null);
+            drawNumeric2Cell(canvas, 112, 122, i * 80 + 65, 322);
+            drawNumeric2Cell(canvas, 112, 122, i * 80 + 65, 334);
         }
     }
 }
